The vertex attribute setup in RenderContext produces GL errors and can leave attributes reading stale data. Today enableAttributes enables every attribute location, including -1, which means the program does not use that attribute. flush then asks for a zero-component pointer on slots 1 and 2 when the format has nothing there, and never checks slot 0's location. Slots the format does not fill stay enabled with whatever pointer they had last. Attributes the program lacks should be left alone, and slots the bound buffer does not supply should not read old data.

The attribute half of flush runs when bit 0x800000 is set. It binds vertexBuffer, reads its packed format from sharedFlag (four bits per slot) and walks seven slots, calling glVertexAttribPointer for each. The three groups of slots are handled differently. Slot 0 is passed unnormalized with no check at all. Slots 1 and 2 are passed normalized and are skipped when the location is -1. Slots 3 to 6 stop at the first type whose entry in typeComponents is zero, and also skip a location of -1.

enableAttributes runs before any of this. It loops over the program's attributes, maps each through attribIndices to a location and calls glEnableVertexAttribArray on it unconditionally. So every attribute the program lists is enabled, whatever the current vertex format holds.

I see four concrete problems in these lines, all in how slots that have no data, or no location, are handled.

First, enableAttributes passes -1 straight to glEnableVertexAttribArray when the linked program has dropped an attribute. The call takes an unsigned index, so -1 is far beyond GL_MAX_VERTEX_ATTRIBS and produces GL_INVALID_VALUE. flush already treats -1 as "this program does not use the slot" for slots 1 to 6, so enableAttributes is inconsistent with it.

Second, slot 0 is never checked for -1, unlike every other slot. A program that lacks a position attribute, or that the linker trimmed, gets the same invalid index in glVertexAttribPointer.

Third, slots 1 and 2 do not check the component count. When the format's nibble for slot 1 is 0, flush calls glVertexAttribPointer with a size of components[0]. The comment on the later loop says that value is zero, and zero is outside the legal 1 to 4 range, so that is GL_INVALID_VALUE again. Worse, the call fails and changes nothing, so the attribute enabled by enableAttributes keeps the pointer from the previous draw. That pointer could come from another buffer with a different stride, or from a buffer that has since been deleted.

Fourth, the slots 3 to 6 loop breaks at the first empty type and leaves every later slot as it is. Those slots are still enabled from enableAttributes and also point at stale data. In GLES 2 an enabled array is read for every vertex, so a stale pointer into a shorter or freed buffer is undefined behaviour and can crash on some drivers. A disabled array is well defined: the shader sees the constant current attribute value.

Take a format of 0x2, so slot 0 has type 2 and every other nibble is 0, on a program whose locations are all valid. Today flush sets slot 0 correctly. For slots 1 and 2 it calls glVertexAttribPointer with size 0, which raises GL_INVALID_VALUE twice and leaves both arrays enabled on their old pointers. It then breaks at slot 3, so slots 3 to 6 stay enabled on whatever they last held. After the fix, slot 0 is enabled and pointed at the buffer as before. Slots 1 to 6 are all disabled and no GL error is raised.

Now take a program whose location for slot 0 is -1, and a format whose slot 1 has a type with non-zero components. Today enableAttributes enables -1 and flush calls glVertexAttribPointer(-1, …), one error each. After the fix both calls are skipped for slot 0. Slot 1 is enabled and pointed exactly as before, and the pointer still advances past slot 0 by sizes[type], so slot 1's byte offset does not change.

The fix I want puts one rule in one place. A small private static helper takes location, count, GL type, normalized flag, stride and pointer. It returns immediately when the location is -1. It disables the array when the count is zero. Otherwise it enables the array and sets the pointer. All seven slots go through this helper, keeping their existing normalized flags: false for slot 0, true for slots 1 and 2, false for 3 to 6. The pointer arithmetic stays exactly where it is, so byte offsets for populated slots are unchanged. After the 3 to 6 loop breaks, a second loop continues from the same slot index and sends each remaining slot through the helper with a count of zero, so each is disabled when it has a location. The loop counter for that group is declared outside the for statement so the second loop can pick up where the first stopped. The earlier for-scoped slot variable is out of scope by then, so the name can be reused.

The helper enables the array before setting the pointer. An earlier flush may have disabled a slot because that buffer lacked it, and the next buffer may supply it. Without re-enabling, the program would keep seeing the constant value even after the right data arrived. That is one extra GL call per used slot per vertex flush, which is cheap next to the draw. It is also required for correctness now that flush can disable arrays.

I considered having enableAttributes read the vertex format and enable only the slots it fills. enableAttributes does not know which buffer will be bound, though. setVertexBuffer can change the buffer later and only raises 0x800000, not a re-enable. The format is only known at flush time, so the enable/disable decision belongs there. enableAttributes should just stop touching -1 and keep enabling everything valid, which flush then refines. I also considered skipping empty slots rather than disabling them. That would avoid the error but keep the stale-pointer read, which is the more serious half of the problem.

Edge cases follow. A slot with a valid location and zero components is now disabled rather than erroring, for slots 0 to 2 as well as 3 to 6. A slot with location -1 is never touched in either method, whatever its components. Types 0 and 11 are the zero-component types named in the existing comment. Either one in slots 1 or 2 is now a disable rather than a size-0 call, and the pointer still advances by sizes[slotType] as before. ParticleLayer overrides flush and ShockwaveEffect overrides enableAttributes. The helper is private and static, so their signatures are unaffected, and any super calls they make get the new behaviour. GlRenderer only reads active and program and reads and writes dirtyMask and the static state, and none of that changes. The matrix, colour, texture and index-buffer sections of flush are untouched.

Several comments have to follow the change. The class header should say that flush disables slots the current format leaves empty. The format comment should say that a zero-component type means the buffer has no data for that slot. The slots 1 and 2 comment should no longer imply a call is always made. The slots 3 to 6 comment should say the stopping slot and everything after it is disabled. enableAttributes gets a short note on why -1 is skipped.

A test with a recording GLES20 stand-in should pin down several things. For format 0x2 it should see exactly one glVertexAttribPointer call, for slot 0, and glDisableVertexAttribArray for every other valid location. A location of -1 should never reach any enable, disable or pointer call, including from enableAttributes and for slot 0. A format that fills slot 4 after an empty slot 3 should still disable slot 4, because the walk stops at slot 3. Two successive flushes, first with a full format and then an empty one and back, should toggle enable and disable on the affected locations. Byte offsets for populated slots should match today's values, for example offset 10 with stride 20 starting at byte 200.

@@ -4,7 +4,9 @@
  * the current GlProgram, picked by bits in its argument: 1 for the matrix, 2 for colour, 4 for
  * texture, 0x800000 for vertex attributes and 0x1000000 for the index buffer. Setters record
  * changes in the static dirtyFlags, while the constructor and enableAttributes set the
- * per-instance dirtyMask. program must be set before enableAttributes or flush.
+ * per-instance dirtyMask. program must be set before enableAttributes or flush. Attribute
+ * locations of -1 are never touched, and flush disables every attribute slot the bound vertex
+ * format leaves empty so that no enabled array keeps reading a stale pointer.
  */
 package mojo;
 
@@ -69,7 +71,13 @@
 			// Keeps only the low eight bits of the stored index before it is used to look up a
 			// location.
 			attributeIndex = 0xff & program.attribIndices[i];
-			GLES20.glEnableVertexAttribArray(program.attribLocations[attributeIndex]);
+			int location = program.attribLocations[attributeIndex];
+			// A location of -1 means the linked program does not use the attribute; enabling it
+			// would only raise GL_INVALID_VALUE. flush later disables valid slots the vertex
+			// format does not fill.
+			if (location != -1) {
+				GLES20.glEnableVertexAttribArray(location);
+			}
 		}
 		// The index-buffer bit is added only when indexBuffer is set, because flush dereferences
 		// indexBuffer when that bit is present.
@@ -102,7 +110,8 @@
 			VertexBuffer buffer = vertexBuffer;
 			int offset = vertexOffset;
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.bufferId);
-			// Each attribute type is packed in a four-bit slot of the format.
+			// Each attribute type is packed in a four-bit slot of the format. A type with zero
+			// components means the buffer holds no data for that slot.
 			int format = buffer.sharedFlag;
 			int stride = buffer.stride;
 			// Byte offset of the first vertex; for example, offset 10 with stride 20 starts at
@@ -113,33 +122,33 @@
 			int[] glTypes = GlProgram.attribTypes;
 			int type = format >> 0 & 0xf;
 			int[] locations = program.attribLocations;
-			GLES20.glVertexAttribPointer(locations[0], components[type], glTypes[type], false, stride, position);
+			setAttribute(locations[0], components[type], glTypes[type], false, stride, position);
 			// Slot 0 is set up unnormalized; the following slots start right after it, e.g. type 2
 			// moves the pointer by 8 bytes.
 			int pointer = position + sizes[type];
-			// Slots 1 and 2 are passed as normalized. A location of -1 skips the call, but the
+			// Slots 1 and 2 are passed as normalized. A type with zero components disables the
+			// slot instead of passing a size of 0, and a location of -1 skips it; either way the
 			// pointer still advances so that later slots keep their offsets.
 			for (int slot = 1; slot <= 2; slot++) {
 				int slotType = format >> slot * 4 & 0xf;
-				int location = locations[slot];
-				if (location != -1) {
-					GLES20.glVertexAttribPointer(location, components[slotType], glTypes[slotType], true, stride, pointer);
-				}
+				setAttribute(locations[slot], components[slotType], glTypes[slotType], true, stride, pointer);
 				pointer += sizes[slotType];
 			}
 			// Slots 3 to 6 stop at the first type with zero components, i.e. type 0 or 11 in
-			// typeComponents.
-			for (int slot = 3; slot <= 6; slot++) {
+			// typeComponents. That slot and every slot after it are disabled, since the buffer
+			// holds no data for them.
+			int slot = 3;
+			for (; slot <= 6; slot++) {
 				int slotType = format >> slot * 4 & 0xf;
 				int count = components[slotType];
 				if (count == 0) {
 					break;
 				}
-				int location = locations[slot];
-				if (location != -1) {
-					GLES20.glVertexAttribPointer(location, count, glTypes[slotType], false, stride, pointer);
-				}
+				setAttribute(locations[slot], count, glTypes[slotType], false, stride, pointer);
 				pointer += sizes[slotType];
+			}
+			for (; slot <= 6; slot++) {
+				setAttribute(locations[slot], 0, 0, false, stride, pointer);
 			}
 		}
 		if ((flags & 1) != 0) {
@@ -219,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Points one attribute slot at the bound vertex buffer, or disables its array when the format
+	 * gives the slot no components, so that no enabled attribute is left reading a stale pointer.
+	 * A location of -1 means the program does not use the slot and nothing is called. The array is
+	 * enabled again each time, because an earlier flush may have disabled it.
+	 */
+	static private void setAttribute(int location, int count, int glType, boolean normalized,
+			int stride, int pointer) {
+		if (location == -1) {
+			return;
+		}
+		if (count == 0) {
+			GLES20.glDisableVertexAttribArray(location);
+			return;
+		}
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, count, glType, normalized, stride, pointer);
+	}
+
 	public void setTexture(Texture texture) {
 		// Setting the same texture, compared by identity, leaves the dirty bit alone, so it is not
 		// bound again.
